A button misbehaves whenever one of its images is absent or has not finished loading. With no highlight image, hovering or calling showButtonDown throws from paint because the label is placed against a null image. While the face image is still loading its size reads as -1, so the label is drawn partly off the canvas. A tile that reports a zero size makes the background painting divide by zero. The button should always paint, and it should keep its label inside the button when an image is missing or not yet loaded. Once an image is ready it should look as it does today.

Everything that places the label goes through currentImage. getHspace reads currentImage.getWidth(this) and getVspace reads currentImage.getHeight(this), and both dereference the field without any check. currentImage starts as buttonImage. mouseEnter and showButtonDown then set it to highliteImage, and mouseExit and showButtonUp set it back. Nothing stops either image from being null. If a page supplies a face image but no highlight, the first hover sets currentImage to null. The repaint that follows reaches paint, and getHspace throws a NullPointerException. The same thing happens on every paint when there is no face image at all.

The second weakness is timing. AWT images load asynchronously, and until the size is known Image.getWidth and getHeight return -1. Take a 14-pixel font and a label 20 pixels wide. The centre case computes x = (-1 - 20) / 2 = -10 and y = (-1 + 14) / 2 - 3 = 3, so half the label is clipped off the left edge and it sits almost on the top. Right alignment gives x = -21, which puts the label entirely off the canvas. The component is its own ImageObserver, so a repaint comes once the image arrives. The first frames are still wrong.

paint has a related mismatch. It guards the image draw with buttonImage != null but then draws currentImage. With a highlight image and no face image, hovering never shows the highlight. Without a highlight image, the draw is handed a null image.

drawBackground tiles the background image using nx = s.width / w + 1, and the same for the height. If the tile reports a width of 0, that line throws ArithmeticException. If the tile has not loaded yet, w is -1, and a 50-pixel width gives 50 / -1 + 1 = -49 columns. The loop then simply does not run, which is harmless only by accident.

For the label I want one place that answers "how big is the face I am placing text on". I will add two small private helpers. Each returns the current image's dimension when the image exists and reports a positive size. Otherwise it returns the component's own size from this.size(), the same call drawBackground and update already use. getHspace and getVspace call these helpers in place of touching currentImage directly. With an image still loading on a 100 by 40 button, the example above becomes x = (100 - 20) / 2 = 40 and y = (40 + 14) / 2 - 3 = 24. That is exactly where the label lands once a 100 by 40 image has loaded, so the text does not jump when the image arrives. I considered returning 0 for a missing image, but that puts the label at the top-left corner or off the canvas. The component size is the only measure that still means "inside the button".

For the missing highlight, I could copy buttonImage into highliteImage in both constructors. That would hide the fallback in two constructor bodies and change what the field holds. I prefer to resolve it where the face is switched. mouseEnter and showButtonDown will pick highliteImage when it exists and otherwise fall back to buttonImage. The font colour still switches to highliteFontColor, so hover feedback survives without a second image. paint will test currentImage, the image it actually draws, instead of buttonImage. With both images null, nothing is drawn and the label is placed against the component size. With only a highlight image, the highlight appears on hover. The vertical comment in getVspace talks about the image's foot, so I will mention the fallback there to keep it true.

For the tiles, the fix is an early exit from the image branch when either dimension is not positive. This avoids the division by zero and makes the not-yet-loaded case explicit instead of relying on a negative loop count. I will leave the area unpainted rather than fill it. In the buffered path, update has already cleared it to getBackground(). Filling with getBackground() from paint would also depend on a colour that can be null for a component not yet added to a container. The load completes through imageUpdate, which repaints, so the tiles appear as soon as their size is known.

Loaded images behave as before. When currentImage reports a positive size the helpers return exactly what getWidth and getHeight returned, so every alignment case gives the same coordinates. The existing tests, which probably build fully loaded images of 100 by 40 and check left/top at (0, height), centre at ((100 - width) / 2, (40 + height) / 2 - 3) and right/bottom at (100 - width, 37), still get those values. The mouse handlers still set the message type and call parent.action in the same order, and still return false. DynaButtons constructs buttons with the same constructors, which stay untouched.

A test should pin down four cases. First, a button built with a face image and a null highlight survives mouseEnter followed by paint, and places the label as it does without hovering. Second, a button with both images null paints and centres the label within its own size. Third, a tile image of zero width no longer throws from paint. Fourth, a loaded highlight still swaps in on mouseEnter and out on mouseExit.

@@ -136,9 +136,32 @@
 		g.drawImage(offScreenImage, 0, 0, null);
 	}
 
+	/**
+	 * Width the label is placed against: the current image's width once it is known, otherwise
+	 * the component's own width, so a missing or still-loading image (which reports -1) does not
+	 * push the text off the button.
+	 */
+	private int getFaceWidth()
+	{
+		int w = (currentImage != null) ? currentImage.getWidth(this) : -1;
+
+		return (w > 0) ? w : this.size().width;
+	}
+
+	/**
+	 * Height the label is placed against, with the same fallback to the component as
+	 * getFaceWidth.
+	 */
+	private int getFaceHeight()
+	{
+		int h = (currentImage != null) ? currentImage.getHeight(this) : -1;
+
+		return (h > 0) ? h : this.size().height;
+	}
+
 	private int getHspace(FontMetrics fontmetrics)
 	{
-		int w = currentImage.getWidth(this);
+		int w = getFaceWidth();
 		int x;
 
 		// A value with no single horizontal flag, such as 0 or 0x60, falls to the default centre
@@ -164,12 +187,12 @@
 
 	private int getVspace(FontMetrics fontmetrics)
 	{
-		int h = currentImage.getHeight(this);
+		int h = getFaceHeight();
 		int y;
 
 		// y is the text baseline. Centre example: (40 + 14) / 2 - 3 = 24 for a 40-pixel image and
 		// a 14-pixel font; top puts it one font height down, bottom 3 pixels above the image's
-		// foot.
+		// foot, or the button's foot while there is no image of known size.
 		switch (textAlignment & 0x700)
 		{
 			case LINE_V_ALIGN_TOP:
@@ -203,6 +226,14 @@
 			int h = backgroundImage.getHeight(this);
 			int w = backgroundImage.getWidth(this);
 			Dimension s = this.size();
+
+			// A tile that is still loading reports -1, and an empty one 0, which would divide by
+			// zero below; skip tiling until imageUpdate repaints with a real size.
+			if (w <= 0 || h <= 0)
+			{
+				return;
+			}
+
 			// One extra tile per axis covers a partly filled edge: a 50-pixel width with 16-pixel
 			// tiles gives 50 / 16 + 1 = 4 columns, 64 pixels in all.
 			int nx = s.width / w + 1;
@@ -224,7 +255,7 @@
 		// top.
 		drawBackground(g);
 
-		if (buttonImage != null)
+		if (currentImage != null)
 		{
 			g.drawImage(currentImage, 0, 0, this);
 		}
@@ -251,7 +282,8 @@
 
 	public boolean mouseEnter(Event e, int x, int y)
 	{
-		currentImage = highliteImage;
+		// Without a highlight image the face stays as it is and only the font colour changes.
+		currentImage = (highliteImage != null) ? highliteImage : buttonImage;
 		currentFontColor = highliteFontColor;
 		repaint();
 		popObject.setMessageType(PopObject.MOUSE_ENTER);
@@ -278,7 +310,7 @@
 
 	public void showButtonDown()
 	{
-		currentImage = highliteImage;
+		currentImage = (highliteImage != null) ? highliteImage : buttonImage;
 		currentFontColor = highliteFontColor;
 		repaint();
 	}
